The detail screen shows an item's content under a titled toolbar, but there is no way to pass the item on. Someone reading a circular or update who wants to send it to a colleague has to leave the app and find the link some other way. The toolbar should offer a Share action whenever the item carries a link. It should hand the link to the system share sheet, with the screen's title as the subject where that makes sense. Items without a usable link should not show the action at all, so it never opens an empty share.

Today the activity builds its toolbar in `onCreate`, calls `setSupportActionBar`, turns on the home/up affordance and sets the title from either the `module_name` extra or the item's category. It never contributes any menu items. `onOptionsItemSelected` just forwards to the superclass. The `DownloadItem` read from the intent is a local variable inside `onCreate`, so nothing outside that method can reach the item once the fragment has been added. That explains the gap: there is no menu to hang a share action on, and no handle on the item's URL to share.

The item already carries what a share needs. `newIntent` inspects `data.getUrl()` to decide whether to divert to the web screen, but only when the category is null or empty or the id is <= 0, so not every item that reaches this screen went through a URL check. The toolbar title, `moduleName`, is a reasonable subject line. What is missing is keeping the item on the activity, declaring a menu entry, and firing an `ACTION_SEND` intent through a chooser.

I keep the item in a field, `detailItem`, assigned right after it is read from the intent. I deliberately avoid the name `item` because `onOptionsItemSelected` already has a parameter called `item`, and shadowing it would be confusing. The menu entry is added in code with `menu.add` and a constant id set to `Menu.FIRST`, not through a menu resource. That keeps the whole feature inside this class. It also fits the fact that the toolbar layout is already driven from code, since the title TextView is filled by `setToolbarTitle`. The item is shown with `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar where space allows and falls back to overflow otherwise.

The shareable URL has to be decided in one place, because both menu creation and the click handler depend on it. A small private helper, `getShareUrl`, returns null when there is no item, when `getUrl()` is null, or when the trimmed URL is empty, and otherwise returns the trimmed URL. `onCreateOptionsMenu` adds the entry only when that helper returns non-null. The share method checks again before building the intent, so a stale tap can never launch a chooser with empty text.

There is a subtlety with the subject. `moduleName` is not always a human title. Some callers pass the item's own URL as the `module` argument, so when the category is empty `moduleName` ends up being that URL. Using it as `EXTRA_SUBJECT` in that case would just repeat the link. So I add the subject only when `moduleName` is non-null, non-empty and different from the shared URL. `EXTRA_TEXT` always carries just the URL. For a category like "notice_circulars", `onCreate` sets `moduleName` to "Notifications/Circulars", and that becomes the subject.

Two examples. An item with category "notice_circulars" and URL "https://site/x/12" currently shows the title "Notifications/Circulars" and no menu actions. With the new code it shows a Share action. Tapping it opens a chooser titled "Share via" with subject "Notifications/Circulars" and text "https://site/x/12". An item whose URL is null, reaching the screen because its category and id are set so the diversion condition is false, still shows the title but no Share entry. Before, it had no menu either, so nothing visible changes for it.

I considered wiring this through the fragment, since `CommentsDetailFragment` renders the content and could add its own options menu. But the toolbar belongs to the activity, and the title that feeds the subject is computed here. The fragment would need both the item and the title passed down or recomputed, so the activity is the better home. I also leave the existing behaviour of `onOptionsItemSelected` intact for every other id by falling through to `super`, so up navigation and anything `BaseFragmentActivity` handles keep working. `onCreateOptionsMenu` returns the superclass result so any menu contributed higher up is not suppressed.

Nothing that callers see changes. `newIntent` keeps its signature, extras and diversion rule, and the `data`/`module_name` extras are read exactly as before. Every caller that starts this activity gets the same screen, now with an extra action when a link is present. The title logic is untouched apart from the one added assignment after the item is read, and the fragment is still added only when the container is empty. On recreation `onCreate` reassigns the field from the intent, so the share action survives rotation without any saved-state work.

A test should check three things. The options menu contains the share id when the item's URL is non-empty. It does not contain it when the URL is null or only whitespace. Selecting the item starts an `ACTION_CHOOSER` whose wrapped intent is `text/plain` with the URL in `EXTRA_TEXT`. A further case should confirm that when `module_name` equals the URL and the category is empty, the wrapped intent has no `EXTRA_SUBJECT`. When the category is "notice_circulars", the subject should be "Notifications/Circulars".

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -21,8 +22,11 @@
 public class ActivityDetailsModule extends BaseFragmentActivity
     implements CommentsDetailFragment.ParentHost {
 
+  private static final int MENU_SHARE = Menu.FIRST;
+
   private Toolbar toolbar;
   private String moduleName;
+  private DownloadItem detailItem;
 
   /**
    * Diverting to the web screen needs two things. First, the category is null or empty, or the id
@@ -47,6 +51,15 @@
     ((TextView) toolbar.findViewById(R.id.tvTitle)).setText(name);
   }
 
+  // The link offered by the Share action, or null when the item has nothing worth sharing.
+  private String getShareUrl() {
+    if (detailItem == null || detailItem.getUrl() == null) {
+      return null;
+    }
+    String url = detailItem.getUrl().trim();
+    return url.equals("") ? null : url;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +72,7 @@
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     DownloadItem DownloadItem = getIntent().getParcelableExtra("data");
+    detailItem = DownloadItem;
     moduleName = getIntent().getStringExtra("module_name");
     // A non-empty category overrides the module_name extra. "notice_circulars" gets a fixed label,
     // and any other category is passed through Utility.formatTitle.
@@ -78,7 +92,36 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    // Only items that carry a link get a Share action; others keep a plain toolbar.
+    if (getShareUrl() != null) {
+      menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    return super.onCreateOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_SHARE) {
+      shareItem();
+      return true;
+    }
     return super.onOptionsItemSelected(item);
   }
+
+  private void shareItem() {
+    String url = getShareUrl();
+    if (url == null) {
+      return;
+    }
+    Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    // Some callers pass the URL itself as the module name; a subject repeating the link is noise.
+    if (moduleName != null && !moduleName.equals("") && !moduleName.equals(url)) {
+      share.putExtra(Intent.EXTRA_SUBJECT, moduleName);
+    }
+    share.putExtra(Intent.EXTRA_TEXT, url);
+    startActivity(Intent.createChooser(share, "Share via"));
+  }
 }
